Tokenizing a query output on the twelve-backtick separator recurses once per input character, and once per separator. A long output therefore nests thousands of Java calls, plus one pushed context frame per level, and can end in a StackOverflowError instead of a result.

The strategy should handle inputs of any length using constant Java stack depth. Results must stay exactly the same as today for every input, including:
- the empty-input result,
- backtick runs shorter than twelve,
- the case where later tokens are dropped,
- which annotations are kept,
- failure on non-list input.

Today `invoke` handles one step of the input per call. It first checks for the empty list and returns `editor_2.constCons0`. Next it tries to match twelve backticks (code 96) at the front. If they match, it calls `invoke` on the remainder and puts `editor_2.constNil0` in front as a new empty token. Otherwise it takes the head character, calls `invoke` on the tail, and extends the first token of that result. The comment in the character branch already says what this costs: one Java stack frame per input character. Each of those frames also does a `context.push`. The query output path feeds whole output strings through this, so depth is bounded only by the output length.

The cause is that the work is done in a right fold, and that fold is written as plain recursion. A character can only be prepended once the tokens after it are known. So the natural shape is "tokenize the rest, then fix up the front." The Java stack ends up holding the whole pending list of fix-ups.

I want to keep the right-to-left build, because it is what gives the exact current results. I only want to make the pending work explicit.

In the first pass, I walk the input from the front:
- The loop runs until it meets the empty list that ends the input.
- At each position it records a step: null for a separator, or the head term for a character.
- It then moves on, either past the twelve backticks or to the tail.
- If the position is neither an empty list, a separator nor a non-empty list, the strategy pops with `popOnFailure` and returns null, exactly where the recursive version would have failed.

In the second pass, I start from `editor_2.constCons0` and apply the recorded steps from last to first. A separator step runs the same `Term.checkListTail` check and `makeListCons(editor_2.constNil0, ...)` as today. A character step runs the same extension logic as today.

I considered a simpler idea: an accumulator that builds tokens from the front and reverses at the end. I reject it because it does not reproduce today's behaviour in the odd cases:
- When the result after a character is not a non-empty list, the character branch collapses everything into a single-token list holding just that character.
- Annotations are carried over only in the extending branch.
- A separator fails if `Term.checkListTail` finds no list tail.

All three depend on the exact term built for the suffix. Replaying the same operations in the same order over an explicit step list is the only way I can be sure every term matches.

To keep the logic readable and avoid re-indenting the extension code, I split two pieces into private static helpers:
- `skipSeparator` holds the twelve-backtick matching loop unchanged. It returns the remainder after the run, or null if there is no full run. A run shorter than twelve still falls through to the character step, so those backticks stay ordinary characters.
- `extendFirstToken` holds the extension block unchanged and returns the new term. It never fails, which matches the recursive version, where nothing after the inner call could fail in that branch.

Neither helper touches `context`, so the comment about pops now has to speak of the returns of this method rather than "every return below". The class comment should say the processing is iterative. The example comment should stop talking about "the tail", since the helper receives the tokens that follow the character directly. The stack-depth comment goes away because it is no longer true.

The step list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. Using null as the separator marker is safe: `head()` of a non-empty list never yields null, so a character step can never be mistaken for a separator.

Example one: the input is the character a, then twelve backticks, then b. Today this takes three nested `invoke` calls below the top one. The innermost handles the empty list and returns the empty-input result. The next extends it with b. The separator level prepends an empty list. The top level extends that new empty token with a. Under the new code the first pass records the steps a, separator, b. The second pass starts from the same empty-input result and applies b, then the separator, then a. It calls the same factory methods on the same terms, so the final term is identical.

Example two: an output of fifty thousand characters with no separator. Today that means fifty thousand nested Java calls, deep enough to risk a StackOverflowError. The new code makes one list of fifty thousand entries and two flat loops, and returns the same single long token the recursion would have built if it had not run out of stack.

Edge cases:
- The empty list gives zero steps, so the method returns `editor_2.constCons0` after a single `popOnSuccess`, as before.
- Non-list input fails on the first iteration: `skipSeparator` returns null, and the character check rejects it.
- Input that is exactly twelve backticks gives one separator step, so the result is an empty token in front of the empty-input result, as before.
- Eleven backticks give eleven character steps.

One thing a caller could notice is the tracing stack inside `context`. It used to receive one `push` per recursion level and now receives one per invocation. Any failure trace will therefore show a single frame for this strategy instead of a tower of identical ones. The returned term and success or failure are unchanged, so the query output caller that assigns the result to `term` gets the same value as today.

A test should pin down:
- the empty input;
- a plain string;
- a string with two separators in a row, which should give an empty token between them;
- runs of eleven and thirteen backticks;
- a non-list input that must fail;
- an input long enough that the old version overflowed the stack, which now has to succeed and produce one long token.

Comparing the results of the old and new versions on random inputs built from a, b and backtick characters would be a cheap way to show the terms are the same.

@@ -1,4 +1,7 @@
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoInt;
 import org.spoofax.interpreter.terms.IStrategoList;
@@ -11,6 +14,8 @@
 /**
  * Splits a character-code list into tokens, using a run of twelve backticks (code 96) as the
  * separator. The result is a list of character lists.
+ * <p>
+ * The input is processed iteratively, so the Java stack depth does not grow with input length.
  */
 public class string_tokenize_backtick_0_0 extends Strategy
 { 
@@ -20,17 +25,61 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
   {
     ITermFactory termFactory = context.getFactory();
-    // Every return below pops this frame exactly once, with either popOnSuccess or popOnFailure.
+    // Every return of this method pops this frame exactly once, with either popOnSuccess or
+    // popOnFailure.
     context.push("string_tokenize_backtick_0_0");
 
-    // Empty input
-    if(current.getTermType() == IStrategoTerm.LIST && ((IStrategoList)current).isEmpty()) 
+    // First pass: walk the input from the front and record one step per separator or character.
+    // A null step stands for a separator; any other step is the character itself.
+    List<IStrategoTerm> steps = new ArrayList<IStrategoTerm>();
+    IStrategoTerm input = current;
+    // Stop at the empty list that ends the input
+    while(!(input.getTermType() == IStrategoTerm.LIST && ((IStrategoList)input).isEmpty()))
     {
-      context.popOnSuccess();
-      return editor_2.constCons0;
+      // Twelve leading backticks: record a separator and continue after them
+      IStrategoTerm rest = skipSeparator(input);
+      if(rest != null)
+      {
+        steps.add(null);
+        input = rest;
+        continue;
+      }
+
+      // Otherwise record the first character and continue with the tail
+      if(input.getTermType() != IStrategoTerm.LIST || ((IStrategoList)input).isEmpty()) { context.popOnFailure();
+return null; }
+      steps.add(((IStrategoList)input).head());
+      input = ((IStrategoList)input).tail();
     }
 
-    // Twelve leading backticks: tokenize the remainder and prepend an empty token
+    // Second pass: build the tokens from the back, starting from the result for empty input.
+    current = editor_2.constCons0;
+    for(int i = steps.size() - 1; i >= 0; i--)
+    {
+      IStrategoTerm character = steps.get(i);
+      if(character != null)
+      {
+        current = extendFirstToken(termFactory, character, current);
+        continue;
+      }
+      // If the tokens that follow yield no list tail here, the whole strategy fails.
+      IStrategoList tokenList = Term.checkListTail(current);
+      if(tokenList == null) { context.popOnFailure();
+return null; }
+      // The separator starts a new empty token ahead of the tokens that follow it.
+      current = termFactory.makeListCons(editor_2.constNil0, tokenList);
+    }
+
+    context.popOnSuccess();
+    return current;
+  }
+
+  /**
+   * Returns the input after a leading run of twelve backticks (code 96), or null if the input
+   * does not start with such a run.
+   */
+  private static IStrategoTerm skipSeparator(IStrategoTerm current)
+  {
     IStrategoTerm rest = current;
     boolean matched = true;
     // A run shorter than twelve falls through to the character branch, so those backticks stay
@@ -42,40 +91,22 @@
       if(head.getTermType() != IStrategoTerm.INT || ((IStrategoInt)head).intValue() != 96) { matched = false; break; }
       rest = ((IStrategoList)rest).tail();
     }
-    if(matched)
-    {
-      IStrategoTerm tokens = invoke(context, rest);
-      if(tokens == null) { context.popOnFailure();
-return null; }
-      // If the recursive result yields no list tail here, the whole strategy fails.
-      IStrategoList tokenList = Term.checkListTail(tokens);
-      if(tokenList == null) { context.popOnFailure();
-return null; }
-      // The separator starts a new empty token ahead of the tokens of the remainder.
-      current = termFactory.makeListCons(editor_2.constNil0, tokenList);
-      context.popOnSuccess();
-      return current;
-    }
+    return matched ? rest : null;
+  }
 
-    // Otherwise prepend the first character to the first token of the tokenized tail
-    if(current.getTermType() != IStrategoTerm.LIST || ((IStrategoList)current).isEmpty()) { context.popOnFailure();
-return null; }
-    IStrategoTerm character = ((IStrategoList)current).head();
-    IStrategoTerm tail = ((IStrategoList)current).tail();
-    // Recursion takes one Java stack frame per input character, so stack depth grows with input
-    // length.
-    current = invoke(context, tail);
-    if(current == null) { context.popOnFailure();
-return null; }
-
-    // Example: if the tail tokenizes to [[b],[c]] and the character is a, the result is
+  /**
+   * Prepends a character to the first token of the tokens that follow it. Never fails.
+   */
+  private static IStrategoTerm extendFirstToken(ITermFactory termFactory, IStrategoTerm character, IStrategoTerm current)
+  {
+    // Example: if the following tokens are [[b],[c]] and the character is a, the result is
     // [[a,b],[c]]. When there is no list head to extend, the other tokens are dropped and the
     // result is [[a]].
     if(current.getTermType() == IStrategoTerm.LIST && !((IStrategoList)current).isEmpty())
     {
       IStrategoTerm firstToken = ((IStrategoList)current).head();
       IStrategoTerm otherTokens = ((IStrategoList)current).tail();
-      // Only the extending branch keeps the annotations of the tail result.
+      // Only the extending branch keeps the annotations of the following tokens.
       IStrategoList annos = current.getAnnotations();
       IStrategoList firstList = Term.checkListTail(firstToken);
       if(firstList != null)
@@ -93,7 +124,6 @@
     else
       current = termFactory.makeListCons(termFactory.makeListCons(character, (IStrategoList)editor_2.constNil0), (IStrategoList)editor_2.constNil0);
 
-    context.popOnSuccess();
     return current;
   }
 }
